The logged-in user's record carries a flag marking organisation cadres and a list of roles, but it only hands out the raw values. Any screen that wants to know whether the user is a cadre has to know the magic number and remember that the flag may be absent, when a plain comparison crashes. Role questions carry the same burden, because the list may be missing too. The record should answer directly whether the user is a cadre, holds a given role, or holds at least one of several, treating absent data as "no". The stored values must stay as they are.

The record stores `isLaw` as a boxed `Integer`, and the trailing comment on the field says that 1 marks the cadre group. The field's own documentation warns that `isLaw == 1` unboxes the value and throws `NullPointerException` when the key was absent, and it recommends `equals` instead. So the class knows both the meaning of the number and the trap around it, yet leaves each caller to deal with them. That is knowledge about this data, and it belongs with the data.

The role list has a similar shape. `setRoles` keeps whatever reference it is given, so the field can be null. `RolesUtils` already tests `login.getRoles()` against null before using it, which tells me the missing list is a case callers really do handle. A screen that only wants to know about one role would have to repeat that test or go through a helper elsewhere.

I want the record to answer three questions: is this user a cadre, does the user hold this role, and does the user hold any of these roles. I'll call them `hasCadreStatus`, `hasRole` and `hasAnyRole`. The value 1 gets a private named constant, `IS_LAW_CADRE`, since nobody outside needs the number once the question can be asked directly. I keep the field boxed, because turning it into a primitive would erase the difference between a key that was absent and a flag that was sent as 0, and callers may rely on that difference.

The naming deserves a little care. The record is probably populated from JSON by a library, and some such libraries treat every `get` or `is` method as a property when they write an object back out. A name like `isLawCadre` could then add an extra key to serialized output. The `has` prefix avoids that bean convention while still reading naturally in a condition. I also compute each answer from the stored field on demand and keep no derived field, so nothing new can be filled in from a response or drift away from its source.

For the flag, take an absent key, so `isLaw` is null. Today a caller writing `isLaw == 1` gets a `NullPointerException`; `hasCadreStatus` checks for null first and returns false. With `isLaw` equal to 1 it returns true, and with 0 or 2 it returns false, which is what the bare comparison gives for those values as well. Only the absent case differs from the naive check, and that is the case that crashes.

For roles, suppose the list is null and a caller asks about "editor". Calling `contains` on the raw list throws, while `hasRole("editor")` returns false. With a list holding "editor" and "viewer", `hasRole("editor")` is true and `hasRole("Editor")` is false, since the match is exact and I don't want to guess at a looser rule. `hasAnyRole("admin", "viewer")` is true because the second name matches, and `hasAnyRole()` with no names is false, because nothing that was asked for is held. Building it on `hasRole` keeps the missing-list rule in one place.

Because `setRoles` stores the reference and makes no copy, the answers follow later changes to that list. I consider that right, as it matches what a caller reading the list itself would find, but it should be said in the comment. The field comment on `isLaw` should point to the new check so the warning comes with a ready remedy, and the description at the top should mention that the class now answers questions besides holding values.

Nothing existing needs to change its result: the setters keep storing exactly what they receive, and `RolesUtils` can go on reading the list as it does. A test should pin down the flag at null, 0 and 1, then the roles with a null list, an empty list, an exact match and a match differing only in case. It should also cover `hasAnyRole` with no names and with only the last name held, and confirm that a role appended to the list after `setRoles` is noticed.

@@ -3,7 +3,8 @@
  * and setters. It holds identity, site, role and profile data. The ids are boxed Longs and isLaw a
  * boxed Integer, so any missing key reads as null. Every other value, dates included, is kept as
  * the server's string without parsing or validation, and the setters store exactly what they are
- * given.
+ * given. The has... methods answer questions about the isLaw flag and the roles; they work from the
+ * stored values on every call and read absent data as "no".
  */
 package com.example.sunng.mzxf.model;
 
@@ -22,8 +23,12 @@
     private String photo;
     private Long id;
     /**
+     * The isLaw value that marks an organisation cadre.
+     */
+    private static final int IS_LAW_CADRE = 1;
+    /**
      * Boxed, so a check such as isLaw == 1 unboxes it and throws NullPointerException when the key
-     * was absent; equals avoids that.
+     * was absent; hasCadreStatus makes that check safely.
      */
     private Integer isLaw; // 1 为组工干部
     private String roleName;
@@ -125,6 +130,14 @@
         this.isLaw = isLaw;
     }
 
+    /**
+     * Tells whether the user is an organisation cadre (组工干部). An absent flag counts as no; use
+     * the raw value to tell an absent flag from one that was sent with another number.
+     */
+    public boolean hasCadreStatus() {
+        return isLaw != null && isLaw == IS_LAW_CADRE;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -147,6 +160,28 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the user holds the given role. The match is exact, including case, and a
+     * missing list counts as holding no role. The stored list is read on each call, so later
+     * changes to it are seen here.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, each matched as in hasRole.
+     * Without any role to look for the answer is false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
